The screen shows its layout and nothing else, so none of the 43 numbered hello printers can be started from it. Trying one means writing calling code, and because the output goes to the system log, nothing on the device shows that it ran.

Let a person pick any printer by its number from the screen's options menu, run it, and get a short on-screen confirmation naming it. The menu should mark the last one picked, and that mark should survive the activity being re-created. The layout and the printers themselves stay as they are.

The class does two unrelated things today. Its header says so: the static methods and the lifecycle share no state, there are no fields, and the printed text never appears in the layout. onCreate calls the superclass and sets app_first_hello as the content, and the class Javadoc states that every other callback keeps the framework default. Nothing in the activity's own lifecycle therefore leads to a printer.

That makes the printers awkward to use on a device. They are static and take a String array like a main method, but they are not called main, so no launcher starts them. The activity is the one part of the class that Android does start, so it is the natural place to run them from. The missing piece is a way to choose a number and some sign that the choice took effect.

I want the entry point to leave the layout alone. I could add a button or a list to the layout resource, but that means changing a second file and guessing at its structure. I could also build a list in code and place it over the content with addContentView, but it would cover whatever the layout draws. An options menu needs neither: it belongs to the activity, and the content set by setContentView stays exactly as it is.

Forty-three entries at the top level of the menu would be unwieldy, so I put them in one submenu titled "Print hello". Each entry uses the printer's number as both its item id and its order, and all of them sit in a group of their own. The group matters when a choice comes back. The submenu's own header item is in the default group, so tapping it falls through to the superclass, and only real printer entries are handled here.

Next comes getting from a number to a method. Reflection would be short: build the name and look it up. I don't like it here. A renamed method would fail only at run time, and if the app is built with code shrinking, methods reached only by name are liable to be dropped or renamed. A switch with one line per printer is longer but plain: the compiler checks each call, and a reader can see that number 17 goes to printHello17.

I am leaving the printers' bodies alone. It is tempting to replace the choice with a single println, since the header says they all write the same line. But the point of the menu is to run the chosen printer, and if one of them ever starts to write something else, the menu should follow without further work. The switch passes an empty array, which is a harmless value for methods that ignore their argument, as printHello43 does.

The number of printers now appears in two ways: as PRINTER_COUNT, which bounds the loop that fills the menu, and as the set of cases. If someone raises the count and forgets a case, a silent no-op followed by a cheerful confirmation would be misleading. So the default branch throws an IllegalArgumentException that carries the number. With the count at 43 and cases 1 to 43, the menu cannot reach that branch.

The confirmation is a short toast built from the entry's title. It should not claim that the greeting is on the screen, because it isn't: standard output goes to the system log on Android, as the header already explains. So the text says that the named printer wrote to the system log, which is accurate and also tells the person where to look. I show it after the call, so it appears only once the printer has returned.

Take 43 as an example. Under the present lines, the only way to get its output is for some code to call printHello43, which prints Hello; the screen offers no way to do that. With the menu, picking printHello43 arrives with item id 43, the switch calls the same method, Hello goes to standard output once, the toast reads "printHello43 wrote to the system log", and lastPrinter becomes 43. For a single digit such as 7, the title has to be printHello07 to match the method name, so I format the number with two digits. I fix the locale to Locale.US, because the default locale can produce non-Latin digits and the title is meant to be an identifier.

Marking the last choice calls for some care with the menu interface. The group is made checkable and exclusive, so checking one entry clears the previous one. In an exclusive group, setChecked selects the item even when it is passed false, so a loop that calls setChecked with a comparison on every entry would end with the last entry marked. I therefore call it with true on one item only: the entry just picked, or the remembered one when the menu is built.

The mark also has to outlive a rotation. The activity instance is replaced then, and a plain field would fall back to 0. I save the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. If 43 was picked before a rotation, the bundle holds 43, onCreate reads it, and the rebuilt menu checks item 43. On a fresh start the bundle is null, the field stays 0, and nothing is checked, which is why 0 stands for none and the numbering starts at 1. Starting the activity anew forgets the choice, and that seems right for something this small.

Order matters slightly: the menu callback has to see the restored value. The framework asks for the options menu only after onCreate has returned, so reading the field while the menu is being built is safe. Reading the state after setContentView is fine too, since the layout does not depend on it. The superclass onCreate still runs first, as its comment demands.

Some comments become false and have to change with the code. The header can no longer say that there are no fields or that the two halves have nothing to do with each other, though it stays true that the printers need no instance and that their text does not reach the layout. The class Javadoc can no longer say that every other callback keeps the framework default. One thing still has to be checked: how the menu is reached depends on the theme the manifest gives this activity. With an action bar it sits in the overflow; with a theme that has none, only a device with a menu key would open it.

An instrumented test should pin down a few things. The submenu holds 43 entries titled printHello01 to printHello43. Picking one with standard output redirected yields exactly one Hello line, and running through all 43 confirms that every entry has a case. After picking 7 and then 43, only 43 is checked, and it is still the checked one after the activity is re-created. A fresh start shows no checked entry. Finally, opening the submenu without choosing anything prints nothing.

@@ -1,23 +1,38 @@
 /*
  * Shows a single screen built from one layout resource and also carries 43 static methods that
- * each write the same fixed line to standard output. The static methods and the activity lifecycle
- * share no state. There are no fields, so the printers can be called from anywhere without an
- * instance, while onCreate runs only when Android creates the activity. On Android, standard
- * output goes to the system log rather than to the screen, so the printed text never appears in
- * the layout.
+ * each write the same fixed line to standard output. The options menu of the screen lists the
+ * static methods by number and runs the one that is picked. The printers use no instance state, so
+ * they can still be called from anywhere without an instance; the only field remembers which one
+ * the menu ran last. On Android, standard output goes to the system log rather than to the screen,
+ * so the printed text never appears in the layout and the menu confirms a run with a toast.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so the only lifecycle behaviour added is the layout set
- * in onCreate; every other callback keeps the framework default.
+ * Extends the framework Activity directly. It sets the layout in onCreate, offers the printers in
+ * the options menu and keeps the last choice in the saved instance state; every other callback
+ * keeps the framework default.
  */
 public class FirstHelloActivity extends Activity {
+
+	/** Printers are numbered from 1 to this value; runPrinter needs a case for each of them. */
+	private static final int PRINTER_COUNT = 43;
+	private static final int PRINTER_GROUP = 1;
+	private static final String STATE_LAST_PRINTER = "lastPrinter";
+
+	/** Number of the printer the menu ran last, or 0 when none has been picked yet. */
+	private int lastPrinter;
 
 	/**
 	 * Takes a String array like a main method but ignores it, so null, an empty array or any
@@ -153,6 +168,61 @@
 	public static void printHello43(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printer with the given number. The calls are spelled out rather than looked up by
+	 * name, so the compiler checks that every one of them exists.
+	 */
+	private static void runPrinter(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first: the framework checks that the superclass onCreate was called and fails
@@ -163,5 +233,42 @@
 		// Inflating the layout here, during onCreate, means its views already exist when the
 		// framework later restores saved view state and when the activity becomes visible.
 		setContentView(R.layout.app_first_hello);
+		if (savedInstanceState != null) {
+			lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu printers = menu.addSubMenu("Print hello");
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			printers.add(PRINTER_GROUP, number, number, String.format(Locale.US, "printHello%02d", number));
+		}
+		printers.setGroupCheckable(PRINTER_GROUP, true, true);
+		// In an exclusive group setChecked selects the item whatever it is passed, so it is
+		// called for the remembered printer only.
+		if (lastPrinter != 0) {
+			printers.findItem(lastPrinter).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != PRINTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runPrinter(item.getItemId());
+		lastPrinter = item.getItemId();
+		item.setChecked(true);
+		Toast.makeText(this, item.getTitle() + " wrote to the system log", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
